The family screen clears Glide's in-memory image cache every time the activity is destroyed, including when it is only being recreated for a configuration change such as a rotation. The recreated screen then shows the same list but has to decode every icon again. Keep the cached images across configuration changes, and still release them when the screen really goes away.

Right now `onDestroy` calls `super.onDestroy()` and then `com.bumptech.glide.Glide.get(getApplicationContext()).onLowMemory()` with no condition. The comment says the goal is to release cached images. But `onDestroy` also runs when the system tears the activity down only to rebuild it, for example on rotation, a locale change or a multi-window resize. In that case the very next thing that happens is a new `onCreate`. The fragment manager probably restores the same `FamilyFragment`, and the list is bound again. The icons it needs were decoded a moment earlier, and the unconditional call has just thrown them away. Glide's `onLowMemory` most likely empties both its memory cache and its bitmap pool. So the rebind falls back to the disk cache or the source, decodes each visible icon again, and allocates fresh bitmaps. That happens at the moment the user is watching the screen reappear, and it repeats on every rotation.

The activity already knows which kind of destroy it is in, because `isChangingConfigurations()` is true exactly when it is being recreated. I will guard the existing call with `!isChangingConfigurations()`. The cache then survives a recreate and is still cleared in every other case, as it is today. I considered checking `isFinishing()` instead. That would also keep the cache when the system destroys a backgrounded activity without finishing it. In that situation memory is usually scarce, so dropping the cache there is the right call. Guarding only on the configuration change keeps the current behaviour everywhere except the one case that is pure waste. I also considered moving the trim into an `onTrimMemory` override, but that changes when memory is released in ways unrelated to the rotation cost, so I leave it out.

Edge cases. A programmatic `recreate()` also reports `isChangingConfigurations()` as true, so it benefits in the same way. A back press or the up button, which goes through `this.finish()` in `onOptionsItemSelected`, reaches `onDestroy` with `isChangingConfigurations()` false, so the cache is released exactly as before. `showError`, `initFragment`, and the fragment's call to `showError` are not touched. The comment above the call has to be updated so it says the release is skipped on configuration changes.

Two examples. When the user rotates the device, the current code calls `onLowMemory()`, and the new activity starts with an empty Glide memory cache, so every visible icon is decoded again. With the guard, `isChangingConfigurations()` is true, the call is skipped, and the rebound list finds its icons in memory. When the user presses up, `finish()` runs, `isChangingConfigurations()` is false, and `onLowMemory()` runs in both versions.

A test should drive an activity controller through a configuration change and check that Glide's memory cache is not cleared. A second test should finish the activity and check that the cache is cleared.

@@ -101,8 +101,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // release cached images
-    com.bumptech.glide.Glide.get(getApplicationContext()).onLowMemory();
+    // Release cached images only when the screen is not being recreated. On a configuration
+    // change the new activity shows the same list right away, and clearing here would force every
+    // visible icon to be decoded again.
+    if (!isChangingConfigurations()) {
+      com.bumptech.glide.Glide.get(getApplicationContext()).onLowMemory();
+    }
   }
 
   public void showError(String appId){
